Searches through the generic WebDAV provider always cover everything below the path in the account URL. A caller who only wants hits from one folder, for example the folder that holds the notes, has to search the whole account and discard the rest, which is wasteful on large accounts. Let the caller limit searches to a folder relative to the account path. Leading and trailing slashes in the folder should not matter, and an empty folder should mean no limit. The limit must not survive a logout. Searches without a limit must stay exactly as they are.

In createSearchBuilder the scope of a search comes from one source only. The method passes getWebDavUrl() to extractDavPath and hands the result, together with the keyword, to WebDavCloudSearchBody. By the header comment, that path is the part of the account URL after "/dav/". Nothing a caller can set influences it, so the only way to search a smaller area today is to use an account whose URL already points deeper, and that would move the whole client along with it.

The path argument of WebDavCloudSearchBody is already the scope, so a narrower search only needs a longer path there. I therefore add a nullable property, searchFolder, and join it to the account path just before the body is built. The search endpoint needs no change, because the header describes it as the URL cut just after "/dav/", and the scope is relative to that point.

I considered a constructor parameter and an extra argument on createSearchBuilder. The factory creates this provider with WebDavCloudProvider() and no arguments, so a constructor value would have no natural place to come from, and it would be fixed for the life of the provider. createSearchBuilder is an override, so an extra argument would not reach callers that go through the base class. A property can be set and changed between searches, and it leaves both signatures alone. Code that holds the provider under a base type probably needs a cast to reach it, which seems acceptable for an option that only this provider has.

Slashes are the main source of mistakes in such a join, so the setter normalises the value once. It trims slashes at both ends and stores null if nothing is left. Null, an empty string and "/" therefore all mean that there is no limit, and reading the property back gives the trimmed form. With no folder, resolveSearchPath returns the account path untouched, including any trailing slash it may have, so existing callers send the same scope as before.

Take an account URL ending in "/remote.php/dav/files/u", whose path is "files/u". At present every search body gets "files/u". With searchFolder set to "/Notes/2024/", the setter stores "Notes/2024" and the body gets "files/u/Notes/2024". If the account path is "files/u/", its trailing slash is trimmed before joining, so the result is the same and has no double slash.

The other case is an account URL with nothing after "/dav/", where the path is a bare separator. Today the body gets "/". Joining naively would produce "//Notes" or "/Notes", while ordinary paths such as "files/u" carry no leading slash. So when trimming leaves an empty root, the folder is used alone, and "Notes" gives "Notes". That keeps a folder scope in the same form as every other non-empty path. Encoding is left to the caller: the account path is taken from a URL, so the folder has to be written the way it would appear there, and the property's comment says so with an example. Encoding it in the setter would risk encoding an already encoded value twice.

logOut sets webDavClient.webDavURL to null, because the URL belongs to the account. The folder is relative to that same account, so it has to go at the same moment. Otherwise a later login on the same provider object would search a folder that may not exist for the new account. I clear it next to the URL, before super.logOut runs. The header comment describes both the search scope and what logOut clears, so it has to mention the folder in both places.

A test should pin down the path given to the body with no folder, with "/Notes/2024/" on "files/u", and with "Notes" on a bare separator. It should also check that "" and "/" read back as null, and that searchFolder is null after logOut. How the test inspects the path depends on what WebDavCloudSearchBody exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic WebDAV provider, whose server URL comes from the account. The part of
- * that URL after "/dav/" scopes each search body, and the search endpoint is the URL cut just
- * after "/dav/". initProvider copies the URL into the client, falling back to a sample server in
- * debug mode, and logOut clears it.
+ * that URL after "/dav/" scopes each search body, narrowed to searchFolder when one is set, and
+ * the search endpoint is the URL cut just after "/dav/". initProvider copies the URL into the
+ * client, falling back to a sample server in debug mode, and logOut clears both the client's URL
+ * and searchFolder.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav
 
@@ -22,6 +23,18 @@
      * Matches only http or https URLs containing "/dav/", ignoring case.
      */
     val DAV_PATTERN: Pattern = Pattern.compile("^http[s]?://.+/dav/.*", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Folder that searches are limited to, relative to the path in the account URL. Null, the
+     * default, searches everything below that path.
+     *
+     * Write it as it would appear in the URL, so "My%20Notes" for a folder named "My Notes".
+     * Slashes at either end are dropped, and a value with nothing else in it is stored as null.
+     */
+    var searchFolder: String? = null
+        set(value) {
+            field = value?.trim('/')?.takeIf { it.isNotEmpty() }
+        }
 
     init {
         provider = Provider.WEBDAV
@@ -53,9 +66,21 @@
 
     override fun createSearchBuilder(keyword: String?): SearchBuilder {
         val searchBuilder = super.createSearchBuilder(keyword)
-        val path: String = extractDavPath(getWebDavUrl())
+        val path: String = resolveSearchPath(extractDavPath(getWebDavUrl()))
         searchBuilder.body = WebDavCloudSearchBody(path, keyword)
         return searchBuilder
+    }
+
+    /**
+     * Joins searchFolder to the path taken from the account URL. Without a folder the path is
+     * returned unchanged.
+     */
+    private fun resolveSearchPath(davPath: String): String {
+        val folder = searchFolder ?: return davPath
+        // extractDavPath returns a bare separator when the URL has nothing after "/dav/". The
+        // folder then stands alone, without a leading slash, in the same form as "files/u".
+        val root = davPath.trimEnd('/')
+        return if (root.isEmpty()) folder else "$root/$folder"
     }
 
     override fun getWebDavSearchUrl(): String? {
@@ -82,6 +107,8 @@
 
     override fun logOut(context: Context) {
         webDavClient.webDavURL = null
+        // The folder is relative to this account's URL, so it must not reach the next account.
+        searchFolder = null
         super.logOut(context)
     }
 }
